The measurement tab can show one member's name in the header while the cards still show another member's records. This happens when the record query for a newly chosen member fails, and when no member is left at all, because the cards only change when new records arrive. Reloads can also overlap, for example after adding a role, and a late answer from an older reload can overwrite a newer one. The cards should only ever show records for the member named in the header, and answers from reloads that a newer one has replaced should be ignored.

Every reload of this tab goes through initUsers. It asks the server for the family members, resolves mCurrentUser through MeasureUtil.getLastUser, redraws the header in initUserView and then calls getData. getData asks for the latest records of mCurrentUser's family id. When they arrive it fills the Ryfit card from key "1" and the Mumu card from key "2", and a card falls back to its initial view when its own key is missing, and both do when the data object is missing.

The first gap is in getData itself. With mCurrentUser null it does nothing, and its comment says so: both cards keep their current state. Its onFailure is empty too, with a comment saying a failed request leaves both cards as they are. So the only way a card ever changes is through a successful record response. That is fine while the member stays the same. It is wrong as soon as the member changes, because the header is redrawn before the record request goes out, and the header then names a different member from the one the cards belong to.

Take an example. Member A has blood-pressure and body-fat records on screen. The user opens the popup and picks B. changeUser stores B, and the dismiss listener reloads. The member query succeeds, so the title becomes B's name. Then B's record query fails. Today the title reads B while both cards still show A's pressures, heart rate and assessment. Tapping the Mumu card then opens the device screen for B. The same happens with no failure at all if the stored member disappears and getLastUser returns null. The title switches to the experience-user text and the member row hides, but A's records stay in both cards.

The second gap is overlap. Each initUsers call fires a member query and, from its success, a record query, and nothing ties a response to the call that started it. onActivityResult for ADD_USER already starts two reloads on purpose. It calls initUsers right away, then dismisses the popup, whose dismiss listener calls initUsers again once the slide-out animation ends. RoleAdapter also assigns mCurrentUser directly and calls onUserChanged, which starts another reload. If the first member query answers after the second reload has started, it replaces mUsers and mCurrentUser with an older view and starts its own record query. Whichever record response arrives last wins, whether or not it belongs to the member now in the header.

My fix for overlap is a single request counter. initUsers increments it and captures the new value. Both of its callbacks return at once when the captured value is no longer the latest, and it passes the value on to getData. The record callback checks it in the same way. I use one counter rather than one for members and one for records. A record query only matters as part of the reload that started it: once a newer reload has begun, that reload will make its own record query, and the older one has nothing useful left to say. Dropping a superseded onFailure also drops its toast and its header redraw. That is intended, because the newer reload will redraw the header itself.

For the first gap I want the cards to say whose records they hold. A new field, mRecordFamilyId, keeps the family id of the member whose records were last applied, or null when both cards are in their initial view. A small helper puts both cards back to the initial view and clears that field. getData calls it when mCurrentUser is null, so the experience-user state always comes with empty cards. When a member is present, getData compares that member's family id with mRecordFamilyId. If they differ, it clears the cards before the request goes out. If the same member is just being refreshed, it keeps the old records on screen until new ones arrive.

The placement of the clearing matters. I considered clearing only in onFailure. But then another member's records would stay visible for as long as the request is in flight, and a response dropped as superseded would never clear anything. Clearing up front covers the in-flight time, a failure, and an outer parse error in onSuccess, where the cards are left untouched. For the same member, clearing on every refresh would make the cards flicker back to the initial view after each measurement returns OK. So I keep the current behaviour there: a failed refresh of the same member keeps that member's older records, which are still correct for the header.

mRecordFamilyId is set at the end of the outer try in onSuccess, after both cards have been handled. A member with no Ryfit record but a Mumu record still counts as "these cards belong to this member", because the initial view of the Ryfit card is that member's true state. If the outer JSONObject cannot be parsed, the field is not updated. After a member change the cards were already cleared, so nothing stale remains.

addLastRyfitRecord grades parameters through RyfitParamUtil.setData using mCurrentUser, and its comment says getData only calls it when mCurrentUser is set. With responses now tied to a request number, that is mostly safe. But RoleAdapter can write f.mCurrentUser = null and then start an activity without starting a new reload. A record response already in flight would then pass the request check and hand null to setData. So getData captures the member at request time and passes it in, and the method grades against that member. The records then belong to the same member they are graded against, which is the point of the whole change. The helper calls addLastRyfitRecord with a null member and null records, and the null-records branch never reads the member.

The family id comparison has to be null-safe, because getFamily_id returns a String that I cannot assume is present. A tiny static helper treats two nulls as equal. If a member had no id, comparing null with null would skip the clearing. But mRecordFamilyId being null already means the cards are in their initial view, so nothing stale can show.

Several comments become false or incomplete and need mending. The file header gains a sentence on numbered reloads and on the cards following the header's member. The mCurrentUser field comment notes that null also resets the cards. The getData comments stop claiming the cards keep their state without a member or after any failure. The ADD_USER comment in onActivityResult now explains that the dismiss listener's reload supersedes the immediate one, so the first reload's answers only count if they arrive before the second starts. The dismiss listener and onUserChanged comments note that they supersede any reload still running.

Callers keep what they use today. mUsers, mCurrentUser, mRolePop, onUserChanged and EDIT_USER_REQUEST are unchanged in name and type. initUsers keeps its signature. getData and addLastRyfitRecord are private, so changing their parameters affects nothing outside.

To replay the first example under the new lines: A's records are shown and mRecordFamilyId holds A's id. After picking B, getData sees B's id differ, so it clears both cards before asking. When B's query fails, the title reads B and both cards show their initial view. Under the overlap example after adding a role: the immediate reload takes number n, and the dismiss listener's reload takes n+1 when the animation ends. Any member or record response of reload n that lands after that is dropped, so only reload n+1 decides mUsers, mCurrentUser and the cards.

A test should pin down three things. After switching to a member whose record query fails, both initial views are visible. After the current member becomes null, both initial views are visible. When onUserChanged is called twice quickly, the final title and cards match the second reload even if the first answers last.

@@ -2,7 +2,10 @@
  * Drives the measurement tab. It loads the account's family members from the server and picks the
  * current one through MeasureUtil. It then shows that member's name and portrait, fetches the
  * latest records and fills the Mumu and Ryfit cards; each card falls back to its initial view when
- * it has no record. Control runs through asynchronous callbacks: onCreateView, initUsers,
+ * it has no record. The cards never keep records of a member other than the one in the header:
+ * they return to their initial view when the member changes or there is none. Every reload is
+ * numbered, and responses of a reload that a newer one has superseded are dropped. Control runs
+ * through asynchronous callbacks: onCreateView, initUsers,
  * initUserView, getData, then the two addLast methods, which all share mUsers and mCurrentUser
  * with the click handlers and the static role popup. Picking a member only stores the choice; it
  * is applied by the reload that runs when the popup closes or a launched screen returns OK.
@@ -106,8 +109,9 @@
     public List<User> mUsers = new ArrayList<User>();
 
     /**
-     * Null when no member is chosen; null switches the header to the experience-user title and
-     * makes both card clicks open the add-role screen instead of a device screen.
+     * Null when no member is chosen; null switches the header to the experience-user title, puts
+     * both cards back to their initial view on the next reload and makes both card clicks open the
+     * add-role screen instead of a device screen.
      */
     public User mCurrentUser;
 
@@ -144,6 +148,19 @@
      * Created in onCreateView on the main thread and used only to delay revealing the role list.
      */
     private Handler handler;
+
+    /**
+     * Number of the latest reload started by initUsers. Its member query and record query apply a
+     * response only while the number they were started under is still the latest, so a slow
+     * answer from an older reload cannot overwrite a newer one.
+     */
+    private int mLoadRequest;
+
+    /**
+     * Family id of the member whose records the two cards hold, or null while both cards show
+     * their initial view because no member's records have been applied.
+     */
+    private String mRecordFamilyId;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -237,11 +254,16 @@
 
     public void initUsers(final Context ctx) {
         // The callbacks run after onCreateView has returned, and every call reloads members and
-        // records from scratch.
+        // records from scratch. Each call takes a new request number; callbacks of an older call
+        // that answer after a newer one has started return without touching any state.
+        final int request = ++mLoadRequest;
         HttpDaoImpl.getFamilyMeasurer(Account.getInstance(ctx).TOKEN, new JsonResponseHandler(ctx) {
 
             @Override
             public void onSuccess(Object result) {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // The member list is the JSON string under data; a missing data key throws
@@ -259,11 +281,14 @@
                 // Runs even after a parse error, redrawing the header with whichever member was
                 // current before.
                 initUserView();
-                getData();
+                getData(request);
             }
 
             @Override
             public void onFailure(String error) {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 ToastUtil.toast(ctx, "查询角色失败");
                 // On failure the header is redrawn from the old state but no records are fetched,
                 // so the cards keep what they showed.
@@ -295,55 +320,93 @@
         }
     }
 
-    private void getData() {
-        // Without a current member nothing is requested and both cards keep their current state.
-        if (mCurrentUser != null) {
-            HttpDaoImpl.getCurrentMeasuredData(Account.getInstance(getActivity()).TOKEN,
-                    mCurrentUser.getFamily_id(),
-                    new JsonResponseHandler(getActivity()) {
-
-                        @Override
-                        public void onSuccess(Object result) {
+    private void getData(final int request) {
+        // Without a current member nothing is requested and both cards return to their initial
+        // view, so records of a member shown earlier do not stay under the experience-user title.
+        if (mCurrentUser == null) {
+            showInitialRecords();
+            return;
+        }
+        // The member is fixed at request time; the response is graded and recorded for this
+        // member even if mCurrentUser is reassigned while the request runs.
+        final User user = mCurrentUser;
+        final String familyId = user.getFamily_id();
+        // Records of another member are cleared before asking, so while the request runs, and if
+        // it fails, the cards show their initial view instead of someone else's records. For the
+        // same member the shown records stay until newer ones arrive.
+        if (!sameFamily(familyId, mRecordFamilyId)) {
+            showInitialRecords();
+        }
+        HttpDaoImpl.getCurrentMeasuredData(Account.getInstance(getActivity()).TOKEN,
+                familyId,
+                new JsonResponseHandler(getActivity()) {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        // Dropped once a newer reload has started; that reload's own record query
+                        // decides what the cards show.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+                        try {
+                            JSONObject json = new JSONObject(result.toString());
+                            // The record under key "1" of data feeds the Ryfit card and key
+                            // "2" feeds the Mumu card; each inner data value is a JSON string
+                            // parsed into a flat string map. Each card has its own try, so a
+                            // missing key shows only that card's initial view, while a missing
+                            // data object reverts both.
                             try {
-                                JSONObject json = new JSONObject(result.toString());
-                                // The record under key "1" of data feeds the Ryfit card and key
-                                // "2" feeds the Mumu card; each inner data value is a JSON string
-                                // parsed into a flat string map. Each card has its own try, so a
-                                // missing key shows only that card's initial view, while a missing
-                                // data object reverts both.
-                                try {
-                                    Map<String, String> ryfit = new Gson().fromJson(json.getJSONObject("data")
-                                            .getJSONObject("1")
-                                            .getString("data"), new TypeToken<Map<String, String>>() {
-                                    }.getType()
-                                    );
-                                    addLastRyfitRecord(ryfit);
-                                } catch (JSONException e) {
-                                    addLastRyfitRecord(null);
-                                }
-                                try {
-                                    Map<String, String> mumu = new Gson().fromJson(json.getJSONObject("data")
-                                            .getJSONObject("2")
-                                            .getString("data"), new TypeToken<Map<String, String>>() {
-                                    }.getType()
-                                    );
-                                    addLastMumuRecord(mumu);
-                                } catch (JSONException e) {
-                                    addLastMumuRecord(null);
-                                }
+                                Map<String, String> ryfit = new Gson().fromJson(json.getJSONObject("data")
+                                        .getJSONObject("1")
+                                        .getString("data"), new TypeToken<Map<String, String>>() {
+                                }.getType()
+                                );
+                                addLastRyfitRecord(user, ryfit);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                addLastRyfitRecord(user, null);
                             }
-                        }
-
-                        // A failed request leaves both cards as they are.
-                        @Override
-                        public void onFailure(String error) {
-
+                            try {
+                                Map<String, String> mumu = new Gson().fromJson(json.getJSONObject("data")
+                                        .getJSONObject("2")
+                                        .getString("data"), new TypeToken<Map<String, String>>() {
+                                }.getType()
+                                );
+                                addLastMumuRecord(mumu);
+                            } catch (JSONException e) {
+                                addLastMumuRecord(null);
+                            }
+                            // From here on the cards hold this member's records, even where one
+                            // of them fell back to its initial view for lack of a record.
+                            mRecordFamilyId = familyId;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-            );
-        }
+
+                    // A failed request leaves both cards as they are: the same member's earlier
+                    // records, or the initial view after a change of member.
+                    @Override
+                    public void onFailure(String error) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts both cards back to their initial view and forgets whose records they held.
+     */
+    private void showInitialRecords() {
+        addLastRyfitRecord(null, null);
+        addLastMumuRecord(null);
+        mRecordFamilyId = null;
+    }
+
+    /**
+     * Compares two family ids, treating two nulls as the same member.
+     */
+    private static boolean sameFamily(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -395,17 +458,17 @@
         }
     }
 
-    private void addLastRyfitRecord(Map<String, String> ryfits) {
+    private void addLastRyfitRecord(User user, Map<String, String> ryfits) {
         if (ryfits == null) {
             mRyfitInitial.setVisibility(View.VISIBLE);
             mRyfitDetail.setVisibility(View.GONE);
         } else {
             mRyfitInitial.setVisibility(View.GONE);
             mRyfitDetail.setVisibility(View.VISIBLE);
-            // setData grades each parameter from the record and the current member, so
-            // mCurrentUser must be set; getData only calls here when it is.
+            // setData grades each parameter from the record and the member it was fetched for,
+            // so user must be set; getData passes the member it requested with records.
             RyfitParamUtil ryfitParamUtil = new RyfitParamUtil();
-            ryfitParamUtil.setData(getActivity(), mCurrentUser, ryfits);
+            ryfitParamUtil.setData(getActivity(), user, ryfits);
             LinearLayout lastRyfitRecord = (LinearLayout) mRyfitDetail.findViewById(R.id.last_ryfit_record);
             // The overall assessment is shown as the raw health string from the record.
             String AssessValue = ryfits.get("health");
@@ -567,7 +630,7 @@
 
     /**
      * Public entry for callers outside this fragment to force a full reload of members and
-     * records.
+     * records; it supersedes any reload still running.
      */
     public void onUserChanged() {
         initUsers(getActivity());
@@ -580,7 +643,8 @@
             if (resultCode == RESULT) {
                 // Clears the stored last user before reloading, so the pick becomes whatever
                 // getLastUser returns when none is stored; dismissing the popup then runs a second
-                // reload through its dismiss listener.
+                // reload through its dismiss listener, which supersedes this one, so answers to
+                // this reload that arrive after the second has started are dropped.
                 MeasureUtil.setLastUser(getActivity(), null);
                 initUsers(getActivity());
                 if (mRolePop != null) {
@@ -683,7 +747,8 @@
             @Override
             public void onDismiss() {
                 // Every close ends in super.dismiss and so lands here, reloading members and
-                // picking up any choice stored by changeUser.
+                // picking up any choice stored by changeUser; any reload still running is
+                // superseded.
                 initUsers(getActivity());
             }
         });
